When a health reading comes back abnormal, the row shows only an error icon, and the message that came with the reading is never displayed. A high reading and a low one therefore look the same. Let a screen opt in to showing the abnormal message next to the reading, for every kind of reading. Screens that don't opt in must look exactly as they do today.

Each reading carries a `message`, but the row uses it only to control the `mHealthStatus` icon. The icon is hidden when the message is null or empty, gets `ic_health_normal` when the message equals 正常, and gets `ic_health_error` for anything else. That last case is where information is lost: 偏高 (high) and 偏低 (low) both end up as the same error icon, although the text that separates them is already in the snapshot.

I want the text to appear in `mHealthInfo`, beside the reading it qualifies. Another set of icons would need a fixed list of possible messages, and the code knows only one of them, 正常. The extra text makes the row wider, and whether every layout has room for it still has to be checked. For that reason it is a property, `showAbnormalMessage`, which is false by default. The sport detail fragment creates the adapter with `DataAdapter()` and passes its data to `setAdapterData`; both calls keep working and its rows keep their present text.

The message lookup can sit in one place, after the branches that fill in the row. A short `when` on `layoutPosition` picks the message from the matching data object, and a single condition decides whether to show it. Putting the same condition into each branch would repeat it six times. Because the text is added after the branches have run, it extends whatever `mHealthInfo` holds at that point. The property's setter calls `notifyDataSetChanged()`, so switching the option while rows are on screen takes effect at once, and assigning the value it already has does nothing.

Take a sugar reading whose `mHealthInfo` text is 9.8mmol/L and whose message is 偏高. At present the row shows that text and the error icon. With the option on, the text becomes "9.8mmol/L (偏高)" and the icon is unchanged. If the message is 正常, the text stays 9.8mmol/L with the normal icon, whether the option is on or off. A null or empty message adds nothing either, which matches the hidden icon. If the data object itself is null, the safe call yields a null message and the text is left alone. A row that shows dashes but still has an abnormal message gets the message too, because it also shows the error icon and the two should agree.

A test should bind a row with the option off and confirm that the text has no suffix for an abnormal message. With the option on, it should cover 偏高, 正常, an empty message and a null data object, and it should check all six positions, since a wrong field in the lookup would attach one reading's message to another. It is also worth turning the option on and then off again after data is set, to confirm that the suffix disappears.

@@ -8,6 +8,7 @@
  */
 package com.weltero.mime.adapter
 
+import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.tamsiree.rxkit.RxTimeTool
 import com.weltero.base.adapter.BaseAdapter
@@ -22,6 +23,17 @@
      * placeholders.
      */
     private var watchData: WatchData? = null
+
+    /**
+     * When true, a reading whose message is neither empty nor 正常 shows that message in brackets
+     * after its value and unit. Off by default; changing it redraws every row.
+     */
+    var showAbnormalMessage = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Row titles by position, matching the field each when branch reads: hrData, soData, respData,
@@ -279,6 +291,24 @@
                     }
                 }
             }
+
+            // Every message other than 正常 shares the error icon, so only its text tells them
+            // apart.
+            if (showAbnormalMessage) {
+                val message = when (holder.layoutPosition) {
+                    0 -> watchData!!.hrData?.message
+                    1 -> watchData!!.soData?.message
+                    2 -> watchData!!.respData?.message
+                    3 -> watchData!!.tempData?.message
+                    4 -> watchData!!.dbpData?.message
+                    5 -> watchData!!.sugarData?.message
+                    else -> null
+                }
+                if (!message.isNullOrEmpty() && message != "正常") {
+                    val infoView = holder.getView<TextView>(R.id.mHealthInfo)
+                    infoView.text = "${infoView.text} ($message)"
+                }
+            }
         } else {
             // No snapshot yet: every row shows dashes for time and value, with the unit still
             // appended.
